When Instagram sign-in or linking fails, the log says little that helps find out why. A refused sign-in logs only the raw redirect URL. A failed users/self call logs the HTTP status and a bare JSON exception, and drops the error Instagram sends back. A WebView page that never loads is not logged at all. The log also never says which sign-in and API servers are in use, although system properties can redirect both.

Each step should leave a readable trace: the servers used, why sign-in was refused, load failures and the API's own error. The access token must never be logged.

The activity runs the implicit OAuth flow in a WebView and then calls users/self with the token it gets. The flow can go wrong in three ways. The page load can fail, the user can refuse, or the profile call can fail. Only the last two write anything to the log, and neither says much.

Take the refusal branch first. It logs "Instagram sign in refused: " followed by the whole redirect. For a redirect like http://localhost/instagram/redirect?error_reason=user_denied&error=access_denied&error_description=The+user+denied+your+request, the log line is the raw, still-encoded URL. The reader then has to pick the three parameters out by eye. I want the line to name them directly: error=access_denied, error_reason=user_denied, error_description=The user denied your request. I parse the redirect with the platform's Uri class, which needs a new import of android.net.Uri. The redirect always starts with REDIRECT_URI, an http URL, so it is hierarchical and getQueryParameter is safe to call on it. If none of the three parameters is present, the summary falls back to "no error given in" followed by the URL. This branch is only reached when "#access_token=" is absent, so that URL carries no token, and the fallback loses nothing the current line shows.

The token branch logs nothing today. A single debug line saying that the redirect carries a token and that the profile is being read marks where the flow is. I deliberately keep the token and the URL out of that line. Anything that logs the redirect in this branch would leak the token into logcat.

The profile call is where most of the information is lost. onResponse parses the body as JSON and asks for the "data" object. When the API refuses the token, the answer carries a "meta" object instead, holding error_type and error_message. getJSONObject("data") then throws, and the catch logs only "Unexpected Instagram profile answer: 400" plus the exception message. The real reason, something like error_type=OAuthAccessTokenException with its error_message, is discarded. To keep it, the body has to be read once into a local string before the try. The string is then available to the catch block. Reading it before the try changes nothing for exceptions: string() throws IOException, which the try never caught anyway, and onResponse already declares it.

I put the summary of a failed answer in a small static helper. It returns the meta error_type and error_message when there is a meta object. It returns "no meta part in the answer" when the JSON has neither data nor meta. When the body is not JSON at all, for example a proxy's HTML error page, it returns only the body's length. I avoid logging a body snippet in that case, because an error page could echo the request URL, and that URL holds the access token as a query parameter. The helper uses optJSONObject and optString so that it can never throw past the catch. The JSONException from parsing non-JSON is caught inside the helper itself.

The success path gets one debug line with the HTTP status. Without it, a log that shows the token branch but no result is ambiguous. The profile might have been read, or the call might still be pending. I do not log the username or id from the user object. The status is enough to tell success from failure.

onFailure logs "Failed to read the Instagram profile" with the IOException. This matters most when "instagram.api.url" points the API at another server. I add the host from call.request().url().host() so the log shows which server could not be reached. I use the host only, not the full URL, since the full URL contains the token.

The WebView side has no diagnostics at all. If the authorize page cannot be loaded, because the device is offline or "instagram.auth.url" points at a dead server, onPageFinished still hides the progress bar. The user is left looking at an error page, and the log shows nothing. I override the older onReceivedError(WebView, int, String, String). It exists at every API level the app can run on. On newer platforms the default implementation of the request-based callback forwards main-frame errors to it, which are exactly the failures that matter here. The override logs the error code, the description and where the page failed, and then calls super so that behaviour stays as it is. The method is deprecated, so I mark the override with @SuppressWarnings("deprecation") rather than leave a warning.

Logging a failing or finished page needs care. Those URLs can in principle carry a fragment or query with the token. So I add a helper that reduces a URL to host plus path. It returns "unknown page" for null and only the scheme for opaque URLs such as about:blank, where host and path would both be null. onPageFinished gets a debug line through the same helper. Together, the two lines show how far the sign-in pages got before the redirect was caught.

The servers in use are the last gap. authUrl and apiUrl come from system properties with api.instagram.com as the default, and nothing records which values were taken. A single debug line before loadUrl names both base URLs. Neither contains a token, CLIENT_ID stays out of the line, and the values are whatever the properties or defaults provide.

I considered routing everything through failed() with a reason argument, so that each failure logs in one place. But failed() also shows a toast and finishes. The onFailure and JSON paths already log with their exceptions attached. Adding a parameter there would only move existing lines around without adding information. Keeping each log line at the point of failure also keeps the stack traces where they belong. I also left TAG alone, since no new call depends on its length: none of them goes through Log.isLoggable.

Nothing visible to callers changes. The result is still RESULT_OK with an InstagramProfile under EXTRA_INSTAGRAM_PROFILE, or the activity simply finishes. The toast text and the URLs requested stay the same. The callers that start the activity and read the extra, and the tests that build it under Robolectric, see the same behaviour. The class comment gets a short addition saying what is logged and that the token never is.

A test could pin down the helpers' summaries. A refusal redirect with the three parameters should give the joined error, error_reason and error_description. A bare redirect should give the "no error given in" text. A meta body should give its error_type and error_message, and a non-JSON body should give only its length. A test should also check that no log line written during a successful flow contains the token string. Robolectric's shadow log makes that check straightforward.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -31,6 +32,9 @@
  * as an InstagramProfile under EXTRA_INSTAGRAM_PROFILE with RESULT_OK.
  * The system properties "instagram.auth.url" and "instagram.api.url" point the sign-in page and
  * the API at another server (each must end with "/").
+ * Each step is logged under TAG: the servers in use, the redirect outcome (the error, error_reason and
+ * error_description Instagram sends when sign in is refused), WebView load errors, and the HTTP status
+ * and meta error of a users/self answer without a profile. The access token itself is never logged.
  */
 public class InstagramWebViewActivity extends AppCompatActivity {
 
@@ -69,10 +73,11 @@
                 }
                 int tokenIndex = url.indexOf("#access_token=");
                 if (tokenIndex >= 0) {
+                    Log.d(TAG, "Instagram redirect carries an access token, reading the profile");
                     retrieveProfile(url.substring(tokenIndex + "#access_token=".length()));
                 } else {
                     // e.g. ?error=access_denied when the user refuses
-                    Log.w(TAG, "Instagram sign in refused: " + url);
+                    Log.w(TAG, "Instagram sign in refused: " + describeRedirectError(url));
                     finish();
                 }
                 return true;
@@ -80,9 +85,19 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Instagram page finished: " + describeLocation(url));
                 progressBar.setVisibility(View.GONE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Instagram page failed to load (" + errorCode + " " + description + "): "
+                        + describeLocation(failingUrl));
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
+        Log.d(TAG, "Signing in with Instagram at " + authUrl + ", profile from " + apiUrl);
         webView.loadUrl(authUrl + "oauth/authorize/?client_id=" + CLIENT_ID
                 + "&redirect_uri=" + REDIRECT_URI + "&response_type=token");
     }
@@ -98,17 +113,19 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "Failed to read the Instagram profile", e);
+                Log.e(TAG, "Failed to read the Instagram profile from " + call.request().url().host(), e);
                 failed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String body = response.body().string();
                 try {
                     JSONObject profileJson = new JSONObject()
                             .put("access_token", accessToken)
-                            .put("user", new JSONObject(response.body().string()).getJSONObject("data"));
+                            .put("user", new JSONObject(body).getJSONObject("data"));
                     final InstagramProfile profile = new Gson().fromJson(profileJson.toString(), InstagramProfile.class);
+                    Log.d(TAG, "Instagram profile read (HTTP " + response.code() + ")");
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -118,11 +135,58 @@
                         }
                     });
                 } catch (JSONException e) {
-                    Log.e(TAG, "Unexpected Instagram profile answer: " + response.code(), e);
+                    Log.e(TAG, "Unexpected Instagram profile answer: " + response.code()
+                            + ", " + describeApiError(body), e);
                     failed();
                 }
             }
         });
+    }
+
+    /**
+     * Sums up why Instagram sent the user back without a token, from the error, error_reason and
+     * error_description parameters of the redirect; the whole redirect when it carries none of them.
+     */
+    private static String describeRedirectError(String url) {
+        Uri uri = Uri.parse(url);
+        String error = uri.getQueryParameter("error");
+        String reason = uri.getQueryParameter("error_reason");
+        String description = uri.getQueryParameter("error_description");
+        if (error == null && reason == null && description == null) {
+            return "no error given in " + url;
+        }
+        return "error=" + error + ", error_reason=" + reason + ", error_description=" + description;
+    }
+
+    /**
+     * Host and path of a page, leaving out query and fragment, which may carry the access token.
+     */
+    private static String describeLocation(String url) {
+        if (url == null) {
+            return "unknown page";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme();
+        }
+        return uri.getHost() + uri.getPath();
+    }
+
+    /**
+     * Sums up an API answer that holds no profile: the error_type and error_message of its meta part
+     * when there is one, otherwise only its length, as the body may echo the request.
+     */
+    private static String describeApiError(String body) {
+        try {
+            JSONObject meta = new JSONObject(body).optJSONObject("meta");
+            if (meta != null) {
+                return "error_type=" + meta.optString("error_type") + ", error_message="
+                        + meta.optString("error_message");
+            }
+            return "no meta part in the answer";
+        } catch (JSONException e) {
+            return "answer is not JSON (" + body.length() + " characters)";
+        }
     }
 
     private void failed() {
